The filter panel of the product list does not keep track of how far down its filter list the shopper had scrolled. Someone who ticks a filter far down, confirms with OK and opens the panel again to adjust the choice can have to find the same row once more. After OK, the next opening should show the list where it was left, even if the filters only arrive once the panel is open. Cancel and reset clear the selection, so after either of them the list should be at the top. Which filters are selected, and when they are cleared, must not change.

Each time the panel's content is inflated, onFabInflated looks up a ListView in it, passes that view to presenter.prepareFilters together with isOnSale, and keeps nothing. The view is only a local variable there. So when a later opening brings a new ListView, that list has no link to the previous one, and nothing in this fragment knows which row was showing when the shopper pressed OK.

OK is the case where this hurts. The comment in onOkClick says the chosen filters remain readable afterwards, so the selection outlives the click, and coming back to refine it is a normal path. Cancel and reset are different: both call presenter.reset() after the base class has handled the click. With the selection gone there is nothing to return to, and the top of the list is the natural place. That gives the rule I want: OK remembers the place, the other two forget it.

The fragment is a suitable owner for this. Both product list screens keep a single ProductListFabFragment in a final field, so plain instance fields last from one opening to the next without saved instance state. The presenter could hold the position instead, but it deals with what is being filtered, while this is purely about the view. Keeping it here also means the presenter's methods stay as they are and are called in the same order.

A row index alone is not enough. If the first visible row is half scrolled off, restoring only the index would shift the list by part of a row. I therefore store the first visible position and the top of the first child relative to the list padding, which is the measure setSelectionFromTop expects. With a top padding of 16 pixels and a first child whose top is at 4, the stored offset is -12. Handing -12 back puts that child at 4 again, whereas storing the raw 4 would put it at 20.

Timing is the delicate part. Filters can reach the presenter through onFiltersAvailable, so the list may well have no rows yet when onFabInflated finishes. Asking an empty ListView to scroll achieves nothing, so a single attempt at inflation would sometimes be lost. I keep a pending flag that is set on inflation and cleared only once the position has been applied to a list with rows. The attempt is made straight after prepareFilters and again after the presenter has received new filters. Because the flag is cleared on success, a later delivery of filters does not pull the list away from where the shopper has scrolled in the meantime.

This assumes that the presenter fills the adapter synchronously, on the main thread, inside those two calls. That is probably so, but it should be checked. If it posted the work instead, the attempt would find no rows and the flag would simply stay set until the next delivery, so the failure would be today's behaviour rather than a crash.

In onOkClick the position has to be read before super.onOkClick(), since the base class probably closes the panel there and the list may lose its children. If the list has no children at that moment, I leave the stored values alone, because a position of zero read from an empty list would say nothing about where the shopper was. For cancel and reset I keep the present order, super first and then presenter.reset(), and only afterwards go back to the top. Applying that to the current list as well covers a reset that leaves the panel open.

Take a list of 40 rows where row 22 is the first visible one, with its top 18 pixels above the padding edge. Today, if OK is followed by an opening that inflates a fresh ListView, that list gets its rows and this fragment does nothing to move it off position 0. With the new behaviour, 22 and -18 are stored on OK and applied once the new list has rows. If the next set of filters has only 12 rows, the position is limited to 11, so the list opens at its end and never refers to a row that does not exist. After cancel or reset both numbers are 0.

Holding the ListView in a field means the fragment refers to it until the next inflation replaces it. I accept that: the fragment belongs to the screen that created it, so the view should not outlive that screen by much, if at all. The field can still be null when filters arrive before the panel has ever been opened, so the restore step has to return early in that case.

Tests should pin down the reopening after OK with both the index and the offset, the late arrival of filters after inflation, the shorter list, and the return to the top after cancel and after reset. One more should deliver filters twice and check that the second delivery does not move a list that has already been restored. It is also worth asserting that presenter.reset() is still called once for cancel and once for reset, and not at all for OK.

@@ -4,11 +4,14 @@
  * filter list when the panel's content view is inflated, answering queries for the selected
  * filters, and clearing the selection on cancel or reset. As the adapter's
  * OnFiltersAvailableListener, it forwards newly available filters to the same presenter. Filters
- * are therefore prepared, selected and cleared through that one presenter.
+ * are therefore prepared, selected and cleared through that one presenter. The fragment itself
+ * only remembers how far the filter list was scrolled, so that the panel reopens at the same place
+ * after OK and at the top after cancel or reset.
  */
 package com.dranelix.android.apps.ui.fragment.product_list;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dranelix.android.apps.NapApplication;
@@ -27,6 +30,14 @@
 public class ProductListFabFragment extends BaseFabFragment<ProductListFabFragment, ProductListFabOldPresenter, ProductListFabOldPresenter.Factory> implements ProductListOldAdapter.OnFiltersAvailableListener {
 
     @Inject ProductListFabOldPresenter.Factory productListFabPresenterFactory;
+
+    // The list of the most recently inflated panel content, null until the panel is first opened.
+    private ListView filterListView;
+    // First visible row and its distance from the list's top padding, as last confirmed with OK.
+    private int savedPosition;
+    private int savedOffset;
+    // True while the saved position still has to be applied to a list that has rows.
+    private boolean restorePending;
 
     public ProductListFabFragment() {
         super();
@@ -53,10 +64,12 @@
     }
 
     @Override protected void onFabInflated(View fabContentView) {
-        ListView listView = (ListView) fabContentView.findViewById(R.id.filter_list_view);
+        filterListView = (ListView) fabContentView.findViewById(R.id.filter_list_view);
         // The ListView comes from the inflated panel content. The presenter fills it, taking the
         // on-sale flag into account.
-        presenter.prepareFilters(listView, isOnSale);
+        presenter.prepareFilters(filterListView, isOnSale);
+        restorePending = true;
+        restoreListPosition();
     }
 
     @Override protected int getInternalLayoutId() {
@@ -70,16 +83,20 @@
     @Override protected void onCancelClick() {
         super.onCancelClick();
         // Cancel and reset both clear the presenter's filter selection after the base class has
-        // handled the click.
+        // handled the click. With nothing selected, the list starts from the top again.
         presenter.reset();
+        returnToListTop();
     }
 
     @Override protected void onResetClick() {
         super.onResetClick();
         presenter.reset();
+        returnToListTop();
     }
 
     @Override protected void onOkClick() {
+        // The position is read first, while the list is still laid out.
+        saveListPosition();
         // Unlike cancel and reset, OK does not call presenter.reset(), so the chosen filters
         // remain readable through getSelectedFilters().
         super.onOkClick();
@@ -90,5 +107,38 @@
         // Filters reported by the adapter go straight to the presenter, which owns the filter
         // state.
         presenter.onFiltersAvailable(filterTransaction);
+        // The list may have been empty when the panel was inflated and only have rows now.
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        // A list without laid out rows says nothing about where the user was.
+        if (filterListView == null || filterListView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = filterListView.getFirstVisiblePosition();
+        savedOffset = filterListView.getChildAt(0).getTop() - filterListView.getListPaddingTop();
+    }
+
+    private void returnToListTop() {
+        savedPosition = 0;
+        savedOffset = 0;
+        restorePending = true;
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (!restorePending || filterListView == null) {
+            return;
+        }
+        ListAdapter adapter = filterListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // Stays pending until filters arrive.
+            return;
+        }
+        // The new list can be shorter than the one the position was taken from.
+        int position = Math.min(savedPosition, adapter.getCount() - 1);
+        filterListView.setSelectionFromTop(position, savedOffset);
+        restorePending = false;
     }
 }
